`fetchWireguardIp` knows two sources for its endpoint, the app config and the native library, but it only ever uses one of them. If that endpoint cannot be reached, the call fails although the other source may hold a working one. The stored URL then keeps later calls on the dead endpoint.

Let callers opt in, through an optional `tryAlternateEndpoint` argument that is off by default, to one further attempt at a different known endpoint after an `IOException`. An alternate that assigns an address should serve later calls. Calls without the argument must behave as today.

The function picks its endpoint in a fixed order. If `pendingServerUrl` is empty, it decodes `AppConfig.wireguardIpUrl` when that string is non-empty, and otherwise it decodes the URL from `NativeLib.getWireguardIpUrl()`. The result goes into `pendingServerUrl`, and the comment there states the consequence: once a URL is stored, later config changes are not picked up.

The weakness follows from that order. The native URL is consulted only when the config has nothing, so it never helps when the config has an endpoint that is down. The reverse case is just as stuck: if the native URL is stored first and the config receives a URL afterwards, the config URL is ignored. In both cases there is a single call to `getWireguardIp`, and an `IOException` from it goes straight to the error path.

I want a second attempt to be something the caller asks for. A connection that times out has already cost the user some waiting, and another request can double that time. A trailing parameter with the default `false` leaves existing two-argument calls valid in source and keeps them to one request. The name `tryAlternateEndpoint` has to be public knowledge, because callers write it.

The trigger is `IOException` and nothing else. It is the exception that Retrofit uses when the exchange itself fails, for example on a refused connection or a timeout. If an endpoint answers with any status, even a failing one, it was reachable, and its answer stands. Moving on after a failing status would send a rejected request to a second address, which is a different feature and could make rate limiting worse.

To do this I wrap only the `getWireguardIp` call in an inner `try`. When the option is off, or when there is no other endpoint, the inner handler rethrows the same exception, and the outer `catch (ex: IOException)` handles it as it does now. A loop over a list of endpoints would also work, but there are at most two sources, and a loop would force the response handling below it to be rearranged for no benefit.

Choosing the alternate needs some care, because the stored URL does not record which source it came from. Comparing values solves this without extra state. I take the config URL if it is non-empty after decoding and differs from the one that failed, then the native URL under the same two conditions, and otherwise nothing. This keeps the existing priority of config over native, and it covers both stuck cases described above.

Take a concrete case. The config decodes to endpoint E1, the native library to E2, and E1 fails with an `IOException` whose message is "timeout". Today the response carries the error "- timeout", `pendingServerUrl` stays E1, and the next call goes to E1 again. With the option on, the config URL equals the failed one, so E2 is chosen and asked with the same payload. If E2 assigns an address, the caller gets that address and `pendingServerUrl` becomes E2.

Now suppose that E2 was stored while the config was still empty, and that the config has since been filled with E1. When E2 fails, the present code reports the failure and stays with E2. With the option on, E1 is non-empty and differs from E2, so E1 is tried. If both sources decode to the same URL, no candidate is left, and the original exception is rethrown without a second request to the address that has just failed.

There is also a question of when the alternate should replace the stored URL. Doing so before the second request would be wrong, because one network outage would then move every later call away from the preferred endpoint for nothing. Doing so on any answer is also too generous, since a wrong server can answer too. I therefore store it only in the branch where the address is non-empty. I compare `answeringEndpoint` with `resolvedEndpoint` first, so an ordinary call makes no additional write to `pendingServerUrl`.

If the second request fails as well, the response describes that second failure. With "timeout" from E1 and "refused" from E2, the error text is "- refused". The first message would otherwise vanish, so I send it as a detail event named "amnezia_ip_alternate" before the second request, which keeps the promise in the header comment that every caught exception is logged. That event can only appear when a caller sets the option, so it adds nothing to the analytics of existing calls.

The alternate can also fail in ways that are not connection errors. If its URL cannot be decoded or is malformed, the resulting exception leaves the inner handler and ends in one of the outer ones, so the caller still receives a `WireguardIpResponse`. In that case the text describes the bad alternate rather than the original timeout. I accept this, because a broken second source is worth knowing about and the first failure may already be in the analytics by then.

An `IOException` does not prove that the server never saw the request, since a timeout can occur after the key has been processed. The second request carries the same `publicKey` and the same `hostname`, so the server can probably recognise it as the same client. Whether the service really treats a repeated key that way still has to be checked before a caller switches the option on, and it is another reason for the default of `false`.

The hostname insertion is now needed for two URLs, so I move the `replace` on "://" into a small private function and call it for each endpoint. The two ways of obtaining a URL become private functions too, because both the first resolution and the search for an alternate use them. First resolution gives the same result as before: a config URL with length above 0 is decoded and wins, and otherwise the native one is decoded. The header comment and the comment about config changes also need rewording, since a stored URL can now be replaced.

Tests should use a fake API service that records the URLs it receives. The first case leaves the option off and expects exactly one request after an `IOException`, with `pendingServerUrl` unchanged. With the option on, I would pin down the switch from E1 to E2 and the stored E2 after an address arrives, and the unchanged E1 when E2 throws, answers with a failing status or returns an empty address. Two more cases complete the set: identical sources must lead to one request only, and a failing status from the first endpoint must not lead to a second.

@@ -2,9 +2,10 @@
  * Asks a remote endpoint to assign a WireGuard IP for a public key on a given host. It reports the
  * outcome as a WireguardIpResponse that carries either the address or an error text prefixed with
  * "- ". The endpoint is resolved once, from app config or the native library, and is cached in the
- * manager's pendingServerUrl for later calls. Each outcome, including every caught exception, is
- * logged to analytics before returning, so any Exception becomes a response rather than being
- * thrown.
+ * manager's pendingServerUrl for later calls. A caller may ask for another known endpoint to be
+ * tried when the first cannot be reached; it is cached instead once it has assigned an address.
+ * Each outcome, including every caught exception, is logged to analytics before returning, so any
+ * Exception becomes a response rather than being thrown.
  */
 package app.auth
 
@@ -21,7 +22,16 @@
 
 import java.io.IOException
 
-internal suspend fun ServerListManager.fetchWireguardIp(hostname: String, publicKey: String): WireguardIpResponse
+/**
+ * With [tryAlternateEndpoint] set, an [IOException] from the endpoint in use leads to one more
+ * request, provided that config or the native library supplies a different endpoint. The response
+ * then describes that second request only.
+ */
+internal suspend fun ServerListManager.fetchWireguardIp(
+    hostname: String,
+    publicKey: String,
+    tryAlternateEndpoint: Boolean = false
+): WireguardIpResponse
 {
     try
     {
@@ -30,19 +40,11 @@
         val resolvedEndpoint: String
 
         // Only an empty cached URL triggers resolution; once a URL is stored, later config changes
-        // are not picked up.
+        // are not picked up unless that URL fails and the caller allows an alternate endpoint.
         if (endpoint.length == 0)
         {
-            // A non-empty config URL takes priority over the one supplied by the native library,
-            // and either one is decoded before use.
-            resolvedEndpoint = if (AppConfig.wireguardIpUrl.length > 0)
-            {
-                ConfigApi.decodeUrl(AppConfig.wireguardIpUrl)
-            }
-            else
-            {
-                ConfigApi.decodeUrl(NativeLib.getWireguardIpUrl())
-            }
+            // A non-empty config URL takes priority over the one supplied by the native library.
+            resolvedEndpoint = configuredEndpoint() ?: nativeEndpoint()
 
             this.pendingServerUrl = resolvedEndpoint
         }
@@ -51,12 +53,28 @@
             resolvedEndpoint = endpoint
         }
 
-        // Insert the hostname right after the scheme separator
-        val requestUrl: String = resolvedEndpoint.replace("://", "://".plus(hostname))
-
         val requestPayload: WireguardIpRequest = WireguardIpRequest(publicKey)
         val apiService = this.apiService
-        val response: Response<WireguardIpResponse> = apiService.getWireguardIp(requestUrl, requestPayload)
+        var answeringEndpoint: String = resolvedEndpoint
+
+        val response: Response<WireguardIpResponse> = try
+        {
+            apiService.getWireguardIp(requestUrlFor(resolvedEndpoint, hostname), requestPayload)
+        }
+        catch (ex: IOException)
+        {
+            // An endpoint that answers with any status has the final say, so only an IOException
+            // leads here. With no other endpoint to try, the failure is reported as it is.
+            if (!tryAlternateEndpoint)
+            {
+                throw ex
+            }
+
+            answeringEndpoint = alternateEndpoint(resolvedEndpoint) ?: throw ex
+            AnalyticsLogger.logDetailEvent("amnezia_ip_alternate", "amnezia_ip_alternate " + ex.message)
+
+            apiService.getWireguardIp(requestUrlFor(answeringEndpoint, hostname), requestPayload)
+        }
 
         val body: WireguardIpResponse? = response.body()
         val isSuccessful: Boolean = response.isSuccessful
@@ -75,6 +93,14 @@
                 if (!ipaddress.isNullOrEmpty())
                 {
                     body.toString()
+
+                    // An alternate endpoint replaces the unreachable one only after it has
+                    // assigned an address.
+                    if (answeringEndpoint != resolvedEndpoint)
+                    {
+                        this.pendingServerUrl = answeringEndpoint
+                    }
+
                     AnalyticsLogger.logDetailEvent("amnezia_status_success", "amnezia_status_success")
                     AnalyticsLogger.logIpException(this.context, "success")
                     return WireguardIpResponse(body.ipaddress)
@@ -109,6 +135,7 @@
     catch (ex: IOException)
     {
         ex.toString()
+        // If two endpoints were tried, this is the failure of the second one.
         AnalyticsLogger.logDetailEvent("amnezia_ip_ioexception", "amnezia_ip_ioexception " + ex.message)
 
         // The log tag falls back to the class name when the message is null, but the returned
@@ -139,3 +166,32 @@
         return WireguardIpResponse(error = "- ".plus(ex.message))
     }
 }
+
+// Returns the decoded config URL, or null when the config holds none.
+private fun configuredEndpoint(): String?
+{
+    val configUrl: String = AppConfig.wireguardIpUrl
+    return if (configUrl.length > 0) ConfigApi.decodeUrl(configUrl) else null
+}
+
+private fun nativeEndpoint(): String = ConfigApi.decodeUrl(NativeLib.getWireguardIpUrl())
+
+// The cached URL does not tell which source it came from, so both are compared with the failed
+// endpoint, config first. Returns null when neither offers a different one.
+private fun alternateEndpoint(failedEndpoint: String): String?
+{
+    val configured: String? = configuredEndpoint()
+
+    if (!configured.isNullOrEmpty() && configured != failedEndpoint)
+    {
+        return configured
+    }
+
+    return nativeEndpoint().takeIf { it.isNotEmpty() && it != failedEndpoint }
+}
+
+// Inserts the hostname right after the scheme separator.
+private fun requestUrlFor(endpoint: String, hostname: String): String
+{
+    return endpoint.replace("://", "://".plus(hostname))
+}
